The resume-position dialog can report its answer more than once, or not at all. Holding Back on a remote calls the start-over callback for every repeated key press. A quick double tap on a button can report twice. Back reports before the dialog closes, while the buttons close it first. If the dialog is cancelled some other way, such as a touch outside it, neither callback runs and the player is left waiting. Every way of leaving the dialog should close it and then report exactly one answer, with start over as the fallback.

The dialog has three ways to answer. The OK button calls dismiss() and then OnYesClick. The Cancel button calls dismiss() and then OnNoClick. The dispatchKeyEvent override checks for an ACTION_DOWN of KEYCODE_BACK, calls OnNoClick, calls dismiss(), and then passes the event on to super.dispatchKeyEvent. Nothing records that an answer has already been given, and each path calls the listener directly.

The most concrete problem is the Back key. The check accepts any ACTION_DOWN, and a held key produces a stream of ACTION_DOWN events with a rising repeat count. One of the callers is a TV activity, where remotes easily produce such repeats. On a long press, the first down event calls OnNoClick. Any further down events that reach the dialog before the window is gone call OnNoClick again. The callbacks probably restart or seek the player, so a second call repeats that work. The same holds for a fast double tap on OK or Cancel: a second click that is already queued can run before the dismissal takes effect, and nothing stops it.

The second problem is ordering. The Back handler's own comment admits that Back reports before closing while the buttons close before reporting. Callers have to cope with two orders for what is the same answer. That is an accident rather than a design, and it is cheap to remove.

The third problem is the path that is not handled at all. Whether the dialog can be cancelled by a touch outside depends on MyDialog and the window theme. That still has to be checked, but a plain Dialog usually allows it. In that case the dialog closes through cancel(), and neither OnYesClick nor OnNoClick is called. The activity has asked a question and never gets an answer, so playback probably never starts. Treating any cancel as start over matches what Back already means.

The fix I want is a single private decide(boolean resume) method that every path goes through. It checks a new answered flag and returns at once if the flag is set. Otherwise it sets the flag, calls dismiss(), and then calls OnYesClick or OnNoClick. Both buttons become one-line lambdas that call decide(true) and decide(false). A setOnCancelListener in the constructor routes every cancel to decide(false). The Back handling is rewritten so that only the first press answers. For KEYCODE_BACK it calls decide(false) only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true for every Back event, down, repeat and up alike. Consuming the event keeps super from also starting its own back-press cancel. Even if that cancel did run, the cancel listener would reach decide, which would then do nothing.

I considered two other approaches. One is to drop the dispatchKeyEvent override and rely on the cancel listener alone, letting the base class turn Back into cancel(). That would be neater, but it only works if the dialog is cancelable, and MyDialog may well turn that off to force an explicit choice. If it does, Back would do nothing at all, so I keep the explicit Back handling. The other is to disable the buttons after the first click. That covers taps but not Back repeats or cancels, and it spreads the guard over three places instead of one. A flag checked inside decide covers every path at once.

A few edge cases need care. The cancel listener runs while cancel() is already dismissing the dialog, and decide then calls dismiss() again. Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless. If MyDialog installs its own cancel listener, this one replaces it. I think that is unlikely, but it is worth confirming. The listener field stays, and its comment changes because decide is now what uses it after construction. The constructor signature and the PositionDlgListener interface stay exactly as they are, so both player activities compile unchanged. The header comment and the button comment now describe the single, close-then-report order.

Two examples show the difference. Today a user holds Back long enough for three down events, with repeat counts 0, 1 and 2, to reach the dialog. OnNoClick runs for each of them, and each time it runs before dismiss(). With the new code the event with repeat count 0 calls decide(false), which dismisses and calls OnNoClick once. The events with counts 1 and 2 are consumed without effect. In the second example the user taps outside a cancelable dialog. Today the dialog closes and neither callback runs. With the new code the cancel listener calls decide(false), and OnNoClick runs exactly once, after the dialog has closed.

Callers will notice three things. A Back press now reports after the dialog closes rather than before. Repeated presses and taps report only once. A cancel that used to be silent now reports start over. All three follow from the task, and no other text, default or callback meaning changes.

A test should pin down four points. Two clicks on OK produce exactly one OnYesClick. A Back down event with repeat count 0, followed by one with count 1, produces exactly one OnNoClick. Calling cancel() on a fresh dialog produces one OnNoClick. A click on OK followed by cancel() still produces only the single OnYesClick. In every case isShowing() should already be false when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to resume playback at a saved position or start over, and shows the position as a
- * timer string. OK leads to the yes callback, and Cancel and Back lead to the no callback. Each of
- * these paths closes the dialog.
+ * timer string. OK leads to the yes callback; Cancel, Back and any other cancel of the dialog lead
+ * to the no callback. Every path closes the dialog first and then reports exactly one answer, no
+ * matter how often a button is tapped or Back is repeated.
  */
 package com.garvolia.dialog;
 
@@ -29,9 +30,14 @@
     private TextView textView, textView2, txt_position;
     private Button btn_ok, btn_cancel;
     /**
-     * Kept as a field because the Back handler calls it after the constructor has returned.
+     * Kept as a field because decide() calls it from the Back handler and the cancel listener
+     * after the constructor has returned.
      */
     PositionDlgListener listener;
+    /**
+     * Set by the first decide() call. Later taps, Back repeats and cancels are then ignored.
+     */
+    private boolean answered = false;
 
     public interface PositionDlgListener {
         void OnYesClick(Dialog dialog);
@@ -64,26 +70,45 @@
         // to an empty string makes it a String for setText.
         txt_position.setText("" + Utils.milliSecondsToTimer(position));
 
-        // Both buttons close the dialog before they call the listener.
-        btn_ok.setOnClickListener(view -> {
-            dismiss();
+        // Both buttons go through decide(), which closes the dialog before it calls the listener.
+        btn_ok.setOnClickListener(view -> decide(true));
+
+        btn_cancel.setOnClickListener(view -> decide(false));
+
+        // Any other way the dialog is cancelled, such as a touch outside it, counts as start over
+        // so the caller never waits for an answer that does not come.
+        setOnCancelListener(dialog -> decide(false));
+    }
+
+    /**
+     * Closes the dialog and reports the choice to the listener. Only the first call has any
+     * effect, so a double tap, a held Back key or a cancel that follows a button press cannot
+     * report a second answer.
+     */
+    private void decide(boolean resume) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (resume) {
             listener.OnYesClick(PositionDlg.this);
-        });
-
-        btn_cancel.setOnClickListener(view -> {
-            dismiss();
+        } else {
             listener.OnNoClick(PositionDlg.this);
-        });
+        }
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back counts as start over. OnNoClick runs first and the dialog closes after, the
-            // reverse of the buttons' order.
-            listener.OnNoClick(PositionDlg.this);
-            dismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back counts as start over and, like the buttons, closes the dialog before the
+            // listener runs. Only the first press reports; repeats from a held key and the
+            // matching key-up are consumed so the dialog is not cancelled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                decide(false);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
